When the questionnaire request fails, the screen stays blank: nothing tells the user what went wrong, and there is no way to try again except leaving and coming back. A response body that is not a question array is also not handled. In the "去看看" mode, a tap on the submit button then either does nothing, or sends an empty answer list for a questionnaire that has no questions.

Please make loading failures visible, with the server's message where there is one, and let the user reload from the screen. An empty questionnaire should say so and never be submitted.

Today onCreate builds a HuoDongQuestionApi and calls doHttpGet inline. The anonymous WebAPIListener captures the final local `type` to decide which adapter to build. Its onFail is empty, and the comment above it states the consequence: no adapter is set, the list stays empty, and post clicks are ignored. A user on a flaky connection sees the header text and an empty area. A tap on the submit button in the "去看看" mode silently returns, because of `if (adapter == null) return;`. The only way out is to leave the screen.

The success path has a second weakness. It creates the adapter first, then clears the shared list, and only after that calls fastjson's parseArray on the body. If the body is not a JSON array, parseArray throws a runtime exception from inside the callback. Depending on how the web API layer calls listeners, that probably takes the activity down. Even if it does not, `adapter` has already been assigned, so a later tap on post would walk an empty list and submit "[]". parseArray can also return null, for example for a null body. That null goes straight into addAll and fails there.

The third gap is the empty questionnaire. If the server answers with "[]", the current code happily attaches the adapter. A tap on post then builds an empty JSONArray and sends answer_list "[]" to QuestionCommitAPI. On success it restarts the screen in the "已参与" mode, as though something had been answered.

All three come down to one thing: the outcome of the load is not handled beyond the happy path. To offer a retry, the fetch has to be callable more than once. So I pull the request out of onCreate into its own private method, loadQuestions, and onCreate simply calls it. Because the listener no longer lives in onCreate, it cannot capture the local `type`. I keep the mode in a field, mType, assigned right after the extra is read. The local `type` stays where it is, because onCreate still uses it to hide post outside the "去看看" mode. The TYPE extra is still dereferenced without a null check. That matches the existing comment saying the intent is expected to carry it, and HuodongDetailsActivity probably always puts it.

A retry opens the chance of two requests in flight at once. Both would clear and refill the same mHuoDongQuestionBeans and each would build its own adapter. So I add a boolean, mLoading. loadQuestions returns at once when it is set and sets it before calling doHttpGet. I clear it in onSuccess, onFail and onFinish. I do not rely on onFinish alone, because I do not know whether the API layer calls it before or after the result callbacks. Clearing it in all three means it is reset whichever order they come in. A stale onFinish cannot clear the flag for a newer request either, because a retry always needs a user tap on a dialog or on post, which cannot fall between two synchronous callbacks.

In onSuccess the order changes: parse first, build adapters afterwards. The parseArray call sits in a try that catches RuntimeException, which covers fastjson's own JSONException without adding an import. A failed parse calls the same failure path as a failed request, with the message "问卷数据解析失败", and returns before any adapter is assigned. A null result becomes an empty ArrayList. After that the existing sequence runs unchanged, only reading mType instead of type: create the adapter for the mode, clear the shared list, add everything, attach the adapter. If the parsed list is empty, a short Toast says "该活动暂无问卷题目", so the empty screen is explained.

For the failure itself I use an AlertDialog from android.support.v7.app. The activity already depends on appcompat, and this fits its look without going through DialogUtils, whose only known calls are the progress dialog ones. The new showLoadFailed(String) uses the server's errMessage when it is non-empty and "问卷加载失败" otherwise. It offers "重试", which calls loadQuestions, and "返回", which finishes the screen. I leave the dialog cancelable on purpose. A user may want to dismiss it and still read the header, and the post button then becomes the second way back in.

That is why the adapter-null branch of the post handler changes. It no longer returns silently. If a load is running it just returns, because the progress dialog is up anyway. Otherwise it shows "问卷未加载，正在重新加载" and calls loadQuestions. After the existing `adapter.getData() == null` check, there is a new check for an empty list. It shows "该活动暂无问卷题目" and returns, so an empty questionnaire is never submitted. Everything after that, including the JSON layout of answer_list, activity_id and room_id, stays exactly as it is, because the server depends on it.

The dialog needs two lifecycle guards. showLoadFailed returns early when isFinishing() is true, because a late failure after the user backed out must not try to show a window. It also dismisses any earlier failure dialog before showing a new one, so repeated failures do not stack. The current dialog is kept in a field, mFailDialog, and a new onDestroy dismisses it, so a rotation or finish while it is showing does not leak the window.

I considered simply hiding or disabling post until the load succeeds. That would drop the silent no-op, but it leaves the user with no in-screen way to recover once the dialog is dismissed. I also considered retrying automatically in onFail. That could loop against a server that rejects the activity_id, and it gives the user no say. An explicit retry in the dialog, backed up by post, keeps the user in control.

Here are two concrete cases. Suppose the request fails with errMessage "网络异常". Today nothing appears, adapter stays null, and every post tap returns. With the new lines, a dialog titled "加载失败" shows "网络异常". Tapping "重试" issues a second HuoDongQuestionApi request with the same room_id and activity_id. Suppose instead the body is "[]" in the "去看看" mode. Today the adapter is attached with no rows, and a post tap sends answer_list "[]". With the new lines, the adapter is still attached, a Toast says "该活动暂无问卷题目", and a post tap shows the same text without calling QuestionCommitAPI. A normal array of questions behaves exactly as before.

Several comments become false and need mending. The file header now describes the failure and retry behaviour and the empty-questionnaire rule. The note on the `adapter` field no longer says the post handler returns at once. The comment in the post handler and the onFail comment now describe what actually happens.

A test should stub the API and pin down several points. An onFail leaves adapter null and shows a dialog carrying the message. Choosing retry issues exactly one new request, and a second loadQuestions call while one is in flight issues none. A malformed body goes down the failure path with no adapter assigned. An empty array attaches the adapter but never reaches QuestionCommitAPI. A normal array still yields the same answer_list JSON as today.

@@ -2,15 +2,19 @@
  * Shows an activity questionnaire in one of two modes, chosen by the TYPE intent extra. onCreate
  * binds the views, picks either a plain title or HTML content for the header, and fetches the
  * questions. When the fetch succeeds, the questions fill one shared list, and the adapter for the
- * current mode is attached to it. In the "去看看" mode, the post button turns the adapter's data into
- * a JSON answer list and submits it. On success the screen restarts itself in the "已参与" mode.
- * dispatchTouchEvent clears focus from an EditText when the user taps outside it.
+ * current mode is attached to it. A failed request or an unreadable body leaves no adapter and
+ * shows a dialog offering a retry; tapping post while no questionnaire is loaded also loads it
+ * again. In the "去看看" mode, the post button turns the adapter's data into a JSON answer list
+ * and submits it, unless the questionnaire is empty. On success the screen restarts itself in the
+ * "已参与" mode. dispatchTouchEvent clears focus from an EditText when the user taps outside it.
  */
 package com.galdarix.sunflower.main.Huodong;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +53,7 @@
 
     /**
      * Only one of the two adapters is ever created, depending on TYPE, so in any other mode this
-     * stays null and the post handler returns at once.
+     * stays null; post is hidden there. In the "去看看" mode it stays null until a load succeeds.
      */
     private HuoDongQuestAdapter adapter;
     private HuoDongQuestionInfoAdapter adapterinfo;
@@ -70,6 +74,18 @@
     private String name;
     private String mIs_editor;
     private String mActivity_content;
+    /**
+     * The mode from the TYPE extra, kept so that a reload after a failure builds the same adapter.
+     */
+    private String mType;
+    /**
+     * True while a questionnaire request is in flight, so that a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The dialog reporting the last failed load, dismissed before a new one is shown and on destroy.
+     */
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,7 @@
         // equals is called on this value without a null check, so the intent is expected to carry
         // TYPE.
         final String type = getIntent().getStringExtra("TYPE");
+        mType = type;
         mActivity_id = getIntent().getStringExtra("activity_id");
         name = getIntent().getStringExtra("content");
         mIs_editor = getIntent().getStringExtra("is_editor");
@@ -118,10 +135,21 @@
         post.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The adapter exists only after the questionnaire has loaded, so a tap before that
-                // does nothing.
-                if (adapter == null) return;
+                // The adapter exists only after the questionnaire has loaded. A tap before that
+                // says so and, unless a request is already running, loads it again.
+                if (adapter == null) {
+                    if (!mLoading) {
+                        Toast.makeText(HuoDongQuestion.this, "问卷未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadQuestions();
+                    }
+                    return;
+                }
                 if (adapter.getData() == null) return;
+                // An empty questionnaire has nothing to answer, so nothing is submitted.
+                if (adapter.getData().isEmpty()) {
+                    Toast.makeText(HuoDongQuestion.this, "该活动暂无问卷题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     //提交
                     List<HuoDongQuestionBean> data = adapter.getData();
@@ -194,6 +222,17 @@
         });
 
         //获取问卷详情
+        loadQuestions();
+    }
+
+    /**
+     * Fetches the questionnaire for mActivity_id and attaches the adapter for the current mode.
+     * A failed request or an unreadable body is reported with a retry, and an empty questionnaire
+     * is announced, instead of leaving a silent blank screen.
+     */
+    private void loadQuestions() {
+        if (mLoading) return;
+        mLoading = true;
         HuoDongQuestionApi api = new HuoDongQuestionApi(this);
         api.room_id = User.getInstance().current_room_id;
         api.activity_id = mActivity_id;
@@ -205,43 +244,98 @@
 
             @Override
             public void onFinish() {
+                mLoading = false;
                 DialogUtils.getInstance(HuoDongQuestion.this).dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
+                List<HuoDongQuestionBean> huoDongQuestionBeans;
+                try {
+                    // fastjson parses the response body as an array of question beans.
+                    huoDongQuestionBeans = com.alibaba.fastjson.JSONObject.parseArray(result, HuoDongQuestionBean.class);
+                } catch (RuntimeException e) {
+                    // A body that is not a question array counts as a failed load; no adapter is
+                    // set, so post offers a reload.
+                    e.printStackTrace();
+                    showLoadFailed("问卷数据解析失败");
+                    return;
+                }
+                // parseArray can return null (for example for a null body); treat it as empty.
+                if (huoDongQuestionBeans == null) {
+                    huoDongQuestionBeans = new ArrayList<>();
+                }
 
                 // The adapter is created before the list is filled; it holds the list reference,
                 // so the rows added below still reach it.
-                if (type.equals("去看看")) {
+                if (mType.equals("去看看")) {
                     adapter = new HuoDongQuestAdapter(HuoDongQuestion.this,mHuoDongQuestionBeans);
                 }else {
                     adapterinfo =new HuoDongQuestionInfoAdapter(HuoDongQuestion.this,mHuoDongQuestionBeans);
                 }
                 mHuoDongQuestionBeans.clear();
-                // fastjson parses the response body as an array of question beans.
-                List<HuoDongQuestionBean> huoDongQuestionBeans = com.alibaba.fastjson.JSONObject.parseArray(result, HuoDongQuestionBean.class);
-
                 mHuoDongQuestionBeans.addAll(huoDongQuestionBeans);
 
-                if (type.equals("去看看")) {
+                if (mType.equals("去看看")) {
                     recy.setAdapter(adapter);
                 }else {
                     recy.setAdapter(adapterinfo);
                 }
 
-
-
-            }
-
-            // On failure no adapter is set, so the list stays empty and post clicks are ignored.
+                if (huoDongQuestionBeans.isEmpty()) {
+                    Toast.makeText(HuoDongQuestion.this, "该活动暂无问卷题目", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // On failure no adapter is set; the user sees the message and can retry.
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                mLoading = false;
+                showLoadFailed(errMessage);
             }
         });
-
-    }
+    }
+
+    /**
+     * Tells the user the questionnaire could not be loaded and offers to load it again or to leave
+     * the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "问卷加载失败" : message;
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HuoDongQuestion.this.finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would otherwise leak its window.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. For example, if a focused EditText covers
